When several objects are pasted, the relationship and link-type choices are filtered against every pasted object one by one. The filter is meant to skip object types it has already checked, but it never remembers any, so identical types are checked again and again. Native types also have their ancestor list rebuilt for each of those repeats. The same filtering and list building is copied into both lookups. If a relationship or link-type name appears twice in its source list, building the result can run past the end of the array. Both lookups should check each distinct type once and return the surviving names in their original order.

Two public methods answer the question "what can I paste here?". getRelationshipList(oObj, portalUIDVector) starts from getRelationshipObjectTypes, which maps each relationship to the object types it accepts. When more than one object is pasted it keeps only the relationships whose cardinality allows several objects. getRelationshipTypeList(oObj, relationship, portalUIDVector) starts from getRelationshipLinkTypeObjectTypes, which maps each link type of the chosen relationship to its accepted object types. Both then walk the pasted PortalUIDs and call removeInvalidRelationships(table, portalUID) for each one. That call drops every key whose accepted types share nothing with the object. Finally both rebuild an array in the order of the source list.

Each loop has an envTypeHash keyed by "adapter/environment/type" and tests envTypeHash.get(ade) == null before pruning. Nothing is ever put into it, so the test is always true. The deduplication it was written for never happens. Pasting fifty parts of one type prunes the table fifty times. For objects whose adapter is the native one, each pass also runs ENOVWebType.getWebType on the type and asks it for getAncList again. The result is correct, because pruning with the same type twice removes nothing new. The work, though, grows with the number of objects instead of the number of distinct types.

The loop also keeps going after the table is empty. Once every relationship has been pruned away, the remaining objects cannot change the answer. The code still resolves their types and enumerates the empty table for each of them.

The rebuild step has a weaker spot. It sizes the result as new String[relObjHash.size()], or relTypeObjHash.size() for link types, then copies each name from the ordered list whose key is still present. That works only while every name appears once in the ordered list. Suppose getRelationshipList(oObj) returns a name twice and that name survives. The table holds it once, but the loop writes it twice, so the index passes the array's length and an ArrayIndexOutOfBoundsException escapes from a method that only answers a menu question. I cannot promise the relationship source never repeats a name. It comes from an interface that other types may implement, so the rebuild should not depend on it.

The duplicated code is why one fix would otherwise have to be made twice. The two methods differ only in which table they prune and which ordered list they follow. The pruning loop and the rebuild are the same in both, down to the unused envTypeHash. I want one routine for "prune this table against all pasted objects" and one for "keep the ordered names that are still keys". Both public methods should call them.

For the pruning routine I keep the existing per-object removeInvalidRelationships(Hashtable, PortalUID) as the unit of work. It already holds the rule that native objects match through their ancestors and other adapters match the exact adapter/environment/type string, and subclasses may override it. The new routine loops over the vector and records each key in its own hashtable before pruning, so later objects of the same type are skipped. It stops as soon as the table is empty. I give it a distinct name, not a third removeInvalidRelationships overload taking a Vector. An overload next to the PortalUID and String[] versions would only add a third candidate to a call with a literal null, which is already ambiguous between those two.

The adapter/environment/type string is built three times: in both loops and in the non-native branch of removeInvalidRelationships. I move it into a small protected method so the deduplication key and the exact-match string cannot drift apart. The non-native branch then builds its one-element ancestors array from that method.

For the rebuild I collect into a Vector sized from the table and convert it with toArray, skipping names already collected. When the ordered list has no repeats the output is exactly what the old code produced: the same names in the same order. When it has repeats, the new code returns each surviving name once and does not throw. remaining.get on a null entry still fails, exactly as relObjHash.get did before, so I am not quietly changing that case.

Take a first example: four pasted objects, three native ones of the same type and one of "X/Y/Z", against relationships A, B and C. Today removeInvalidRelationships(relObjHash, portalUID) runs four times, and three of those runs look up the same web type and ancestor list. With the shared routine it runs twice, once for the native type and once for X/Y/Z. If A and C survive, both versions return { A, C } through AttachInfoImpl.verifyRelationshipList.

For a second example, let getRelationshipList(oObj) return { "A", "B", "A" } with both names surviving. The table has size 2, the old loop writes positions 0, 1 and then 2, and the third write throws. The new code returns { "A", "B" }. The link-type path behaves the same way for a repeated link type from getRelationshipTypeList(oObj, relationship).

Some edge cases stay unchanged. An empty portalUIDVector prunes nothing, and both methods return every candidate, as before. In the link-type method, a null or empty relTypes still goes straight back to the caller without pruning, because that guard stays around the new calls. The multi-object filter is still decided by getRelationshipObjectTypes from portalUIDVector.size() > 1, which I leave alone. The early exit cannot change the result either: once the table is empty no later pruning can add a key back, so the answer is the empty list in both versions.

The per-object and per-type-array removeInvalidRelationships methods keep their signatures and behaviour, so any subclass that overrides them still takes part in pruning. Code that used to call the per-object method N times per paste now calls it once per distinct type. That is the point of the change, but an override that counts calls would notice. The paste controller builds this logic with new ChgECOPasteLogicImpl(_panel.getParent()) and only goes through the public methods, and those signatures do not change.

Nothing else in the class needs to change. getCmdName, assignCmdParameters and executeCommand do not use these tables, and getRelationshipObjectTypes and getRelationshipLinkTypeObjectTypes still build the tables the same way. The comments that described each pasted object pruning the table move to the new routine, reworded to say each distinct type prunes it once. The stale "Object types will be null for invalid types" remark is replaced by one about keeping the supported order.

A test should pin down four things. Pasting several objects of one type calls the per-object pruning once. A table that empties early stops the walk, and the result is still empty. A repeated name in the ordered relationship or link-type list comes back once, with no exception. For an ordinary mixed paste, the returned relationships and link types are the same as before and in the same order.

@@ -106,34 +106,11 @@
        Hashtable relObjHash = getRelationshipObjectTypes(oObj, portalUIDVector.size() > 1);
 
        //remove the relationships that do not support the type of each transferred object
-       Hashtable envTypeHash = new Hashtable();
-
-       for (int i = 0; i < portalUIDVector.size(); i++) {
-           PortalUID portalUID = (PortalUID)(portalUIDVector.elementAt(i));
-           String ade = portalUID.getAdapter() + "/" + portalUID.getEnvironment() + "/" + portalUID.getType();
-
-
-           if (envTypeHash.get(ade) == null) {
-               // Each pasted object prunes the table, so a relationship survives only if it
-               // accepts every pasted object's type.
-               removeInvalidRelationships(relObjHash, portalUID);
-           }
-
-      }
+       removeInvalidRelationshipsForObjects(relObjHash, portalUIDVector);
 
        // The ordered list is walked, not the Hashtable, whose key order is unspecified. This keeps
        // the original relationship order.
-       String[] relArray = getRelationshipList(oObj);
-
-       //build new list
-       String[] newRelArray = new String[relObjHash.size()];
-       int iHashPtr = 0;
-
-       for (int i = 0; i < relArray.length; i++) {
-           if (relObjHash.get(relArray[i]) != null) {
-               newRelArray[iHashPtr++] = relArray[i];
-           }
-       }
+       String[] newRelArray = keepRemainingKeys(getRelationshipList(oObj), relObjHash);
 
        return AttachInfoImpl.verifyRelationshipList(oObj, newRelArray);
    }
@@ -154,31 +131,11 @@
            //the value of the relTypeObjHash with the corresponding rel type as the key.
            Hashtable relTypeObjHash = getRelationshipLinkTypeObjectTypes(oObj, relationship, relTypes);
 
-           Hashtable envTypeHash = new Hashtable();
-
-           for (int i = 0; i < portalUIDVector.size(); i++) {
-               PortalUID portalUID = (PortalUID)(portalUIDVector.elementAt(i));
-               String ade = portalUID.getAdapter() + "/" + portalUID.getEnvironment() + "/" + portalUID.getType();
-
-               if (envTypeHash.get(ade) == null) {
-                   removeInvalidRelationships(relTypeObjHash, portalUID);
-               }
-
-           }
-
-           //build new list
-
-           //Object types will be null for invalid types
-           String[] newRelTypeArray = new String[relTypeObjHash.size()];
-           int iHashPtr = 0;
-
-           for (int i = 0; i < relTypes.length; i++) {
-               if (relTypeObjHash.get(relTypes[i]) != null) {
-                   newRelTypeArray[iHashPtr++] = relTypes[i];
-               }
-           }
-
-           return newRelTypeArray;
+           //remove the rel types that do not support the type of each transferred object
+           removeInvalidRelationshipsForObjects(relTypeObjHash, portalUIDVector);
+
+           //build new list, keeping the order of the supported rel types
+           return keepRemainingKeys(relTypes, relTypeObjHash);
        }
        else
            return relTypes;
@@ -367,6 +324,58 @@
         return relLinkTypeHash;
     }
 
+    /**
+     * Remove from the table the keys (relationships or relationship link types) that
+     * do not accept every transferred object.
+     * Objects sharing the same adapter/environment/type are checked only once, and the
+     * remaining objects are not examined once the table is empty.
+     * @param relObjectTypes the table of supported object types, by key
+     * @param portalUIDVector the portalUIDs of the source objects
+     */
+    protected void removeInvalidRelationshipsForObjects(Hashtable relObjectTypes, Vector portalUIDVector){
+        Hashtable envTypeHash = new Hashtable();
+
+        for (int i = 0; (i < portalUIDVector.size()) && (relObjectTypes.isEmpty() == false); i++) {
+            PortalUID portalUID = (PortalUID)(portalUIDVector.elementAt(i));
+            String ade = getAdapterEnvType(portalUID);
+
+            if (envTypeHash.get(ade) == null) {
+                // Each distinct pasted type prunes the table once, so a key survives only if it
+                // accepts every pasted object's type.
+                envTypeHash.put(ade, portalUID);
+                removeInvalidRelationships(relObjectTypes, portalUID);
+            }
+        }
+    }
+
+    /**
+     * Keep the names of an ordered list that are still keys of the table,
+     * in the order of the list. A name listed more than once is kept once.
+     * @param orderedKeys the ordered list of names
+     * @param remaining the table of the names still supported
+     * @return the supported names, in list order
+     */
+    protected String[] keepRemainingKeys(String[] orderedKeys, Hashtable remaining){
+        Vector kept = new Vector(remaining.size());
+
+        for (int i = 0; i < orderedKeys.length; i++) {
+            if ((remaining.get(orderedKeys[i]) != null) && (kept.contains(orderedKeys[i]) == false)) {
+                kept.addElement(orderedKeys[i]);
+            }
+        }
+
+        return (String[])kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * The "adapter/environment/type" string of a transferred object.
+     * @param portalUID the portalUID of the source object
+     * @return the adapter/environment/type string
+     */
+    protected String getAdapterEnvType(PortalUID portalUID){
+        return portalUID.getAdapter() + "/" + portalUID.getEnvironment() + "/" + portalUID.getType();
+    }
+
     protected void removeInvalidRelationships(Hashtable relObjectTypes, PortalUID portalUID){
     	String[] ancestors = null;
     	// For native objects, every ancestor type is accepted, so a relationship that supports a
@@ -378,7 +387,7 @@
     	    ancestors = wType.getAncList();
     	}else{
     	    // just the object type on the adaptor
-    	    ancestors = new String[]{portalUID.getAdapter() + "/" + portalUID.getEnvironment() + "/" + portalUID.getType()};
+    	    ancestors = new String[]{getAdapterEnvType(portalUID)};
     	}
     	 removeInvalidRelationships(relObjectTypes, ancestors);
     }
